The cat only walks properly when the move clip spans exactly from x 0 to x 240. If its left edge is above 0, starting on the left picks the same edge as the end and the slope divides by zero. If the cat starts at any x other than 0 or 240, the walk never ends, so no later walk follows. Obstacles dropped during a leftward walk are also placed off the line the cat follows. The walk should start on one edge of whatever clip it gets, end on the other, and leave obstacles on its own path.

The cat walk runs in three stages. `startMove` picks the two ends, `spawnObstacles` places obstacles along the way, and the `SPARE_2` case of `update` moves the cat and hands obstacles over to `pendingList`. All three assume the move clip from `ClipHelper.moveClip` runs from 0 to 240, and the comments already say so. In `startMove`, the end x is chosen by testing `startPoint.x > 0`. That picks the opposite edge only when `rect.left` is at most 0 and `rect.right` is above 0. In `update`, the end of the walk is detected with `startPoint.x == 240` or `startPoint.x == 0`.

Take a clip with left 8 and right 232. If the coin flip gives the left edge, `startPoint.x` is 8, which is above 0, so `endPoint.x` becomes `rect.left`, also 8. `stepSlope` then divides by `endPoint.x - startPoint.x`, which is zero, and an ArithmeticException is thrown. If the flip gives the right edge, the walk runs from 232 to 8. The end test never matches, though, because 232 is neither 240 nor 0. The phase stays at `SPARE_2`, `catActive` stays true, and the cat walks off the left side forever. No further walk is ever scheduled.

The obstacle heights are a separate flaw in the same geometry. For a leftward walk, `spawnObstacles` uses `endPoint.y + (stepSlope * obsPos.x) / 1000`. For a rightward walk it uses `startPoint.y + (stepSlope * obsPos.x) / 1000`. Both read x as if one end sat at x 0. The cat itself follows `startPoint.y + (stepSlope * (catPosition.x - startPoint.x)) / 1000`. For the leftward walk from (240,30) to (0,130), the slope is -416. An obstacle at x 120 gets 130 + (-49920 / 1000) = 130 - 49 = 81, while the cat passes x 120 at 30 + 49920 / 1000 = 79. So the obstacle sits two pixels off the cat's line, only because the two formulas round from different ends. With a clip that does not start at 0, the rightward formula is off by `stepSlope * rect.left / 1000` as well.

The cleanest fix is to make `walkDir` the single record of direction and to compute every path height from one place. `startMove` should set both ends in the same coin-flip branch: left then right, or right then left. That removes the `> 0` test entirely. The order of the `Bytes.randomInt` calls must stay as it is now: the 0..1 flip, then the start height, then the end height. That keeps the random sequence the same for any code or test that relies on it.

The slope moves into a small `computeSlope` helper that returns 0 when the two x values are equal. For a normal clip this gives exactly what it gives now: (240,30) to (0,130) is still 100000 / -240 = -416. A clip with no width then produces a flat path instead of an exception. In that case `walkDir` comes out as 1, because `startPoint.x > endPoint.x` is false, and the walk ends on the first update.

The path height moves into `pathY(x)`, which is `startPoint.y + (stepSlope * (x - startPoint.x)) / 1000`. That is the expression the walk already uses for the cat, so the cat's y does not change by a single pixel. Obstacles now use it too. In the example above, the obstacle at x 120 gets 79 and lies on the cat's line. For a rightward walk starting at x 0, the new expression reduces to the old one, so nothing moves there.

I considered keeping the separate `startPoint.x > endPoint.x` tests and only correcting the end test to compare against `endPoint.x`. That comparison is spread over six places, though: the placement branches, the facing flag, the contact check, the end test, `draw` and `checkCatCollision`. Each is another place to get the sign wrong. After `startMove`, `walkDir < 0` is exactly equivalent to `startPoint.x > endPoint.x`, since `walkDir` is set from that very comparison. Before any walk both are false: `walkDir` starts at 0, and both points are at the origin. A `walkingLeft()` helper therefore changes no result and gives one answer everywhere.

Two more helpers follow from that. `catHasPassed(x)` returns `catPosition.x <= x` when walking left and `catPosition.x >= x` otherwise. This is exactly the pair of tests the contact loop now makes against `pending.pos.x`. Applied to `endPoint.x`, it becomes the end-of-walk test and no longer depends on the start x. For starts at 240 and 0 it matches the old condition, and for a start at 232 it now ends the walk once the cat reaches 8. `walkAnim()` returns `catAnim` when walking left and `mirrorAnim` otherwise. It replaces the six-line selection blocks in `draw` and `checkCatCollision`, and the choice is the same one as before.

Obstacle x placement can use `walkDir` as well. The old leftward branch draws from `startPoint.x - (i + 1) * step` to `startPoint.x - i * step`. The rightward branch draws from `startPoint.x + i * step` to `startPoint.x + (i + 1) * step`. With `near = startPoint.x + walkDir * i * step` and `far = startPoint.x + walkDir * (i + 1) * step`, the call `Bytes.randomInt(Math.min(near, far), Math.max(near, far))` passes the same two bounds in the same order in both directions. The random draws stay the same, and only y changes. The `width` facing flag becomes `walkingLeft()`, which gives the same 1 or 0 as now.

The zero-`segmentCount` division in `spawnObstacles` stays as it is. It comes from stage data, not from the clip geometry, and its comment remains accurate. I only extend that comment to say that slices are counted from `startPoint` in `walkDir`.

Edge cases follow. A clip with `left == right` gives step 0, so every obstacle lands at the start x with the start y. The first walk update has `catPosition.x` at or past that x, so `catHasPassed` moves every obstacle to `pendingList` and then ends the walk in the same update. The order inside that update is unchanged: obstacles are handed over before the end test, so anything the cat has reached still reaches `pendingList` before the phase returns to `SPARE_1`.

The cat can still overshoot the end by up to one step, just as it does now. I am not clamping it, because that would change when the walk ends for the normal 0..240 clip. The walk speed of 1 px per 200 ms and the `walkDir` arithmetic are untouched.

Nothing outside this class needs to change. `GameScreen2` builds the obstacle with `new CatObstacle()`, and the obstacle test casts `currentObstacle` to `CatObstacle`. All existing fields, including `stepSlope`, `walkDir`, `startPoint` and `endPoint`, keep their names and meanings, so both keep working. The new methods are package-private additions.

A test should pin down several things. First, for a move clip that does not start at 0, `startPoint.x` and `endPoint.x` lie on opposite edges. Second, after enough simulated time the phase returns to `SPARE_1` and `catActive` is false. Third, every spawned obstacle's `pos.y` equals `pathY(pos.x)`, which for the leftward 240-to-0 case means 79 rather than 81 at x 120. Controlling the clip in a test probably means setting whatever `ClipHelper.moveClip` reads before `startMove` runs, and that still has to be checked.

@@ -178,23 +178,20 @@
     void startMove() {
         Rect rect = new Rect();
         ClipHelper.moveClip(rect);
+        // The cat starts on a random edge of the move clip and ends on the opposite one, wherever
+        // the clip lies on screen.
         if (Bytes.randomInt(0, 1) == 1) {
             startPoint.x = rect.left;
+            endPoint.x = rect.right;
         } else {
             startPoint.x = rect.right;
+            endPoint.x = rect.left;
         }
         startPoint.y = Bytes.randomInt(30, 230);
-        // The end x is the opposite edge. This holds as long as rect.left is at most 0 and
-        // rect.right is above 0.
-        if (startPoint.x > 0) {
-            endPoint.x = rect.left;
-        } else {
-            endPoint.x = rect.right;
-        }
         endPoint.y = Bytes.randomInt(30, 230);
-        // Slope dy/dx is scaled by 1000 and truncated toward zero. Start (240,30) and end (0,130)
-        // give 100000 / -240 = -416.
-        stepSlope = ((endPoint.y - startPoint.y) * 1000) / (endPoint.x - startPoint.x);
+        stepSlope = computeSlope(startPoint, endPoint);
+        // walkDir is the one record of the facing: -1 walks left with catAnim, 1 walks right with
+        // mirrorAnim. A clip with no width walks right and ends on the first update.
         if (startPoint.x > endPoint.x) {
             walkDir = -1;
             catAnim.start(true);
@@ -209,28 +206,70 @@
         frameCount = 0;
     }
 
+    /**
+     * Slope dy/dx of the walk from a to b, scaled by 1000 and truncated toward zero. Start
+     * (240,30) and end (0,130) give 100000 / -240 = -416. A path with no width has slope 0, so a
+     * clip whose edges meet does not divide by zero.
+     */
+    int computeSlope(Point2 a, Point2 b) {
+        int dx = b.x - a.x;
+        if (dx == 0) {
+            return 0;
+        }
+        return ((b.y - a.y) * 1000) / dx;
+    }
+
+    /**
+     * Height of the walk path at x, measured from startPoint with the 1000-scaled stepSlope. The
+     * cat and the obstacles both use it, so obstacles sit on the line the cat walks.
+     */
+    int pathY(int x) {
+        return startPoint.y + (stepSlope * (x - startPoint.x)) / 1000;
+    }
+
+    boolean walkingLeft() {
+        return walkDir < 0;
+    }
+
+    /**
+     * True once the cat has reached or passed x in its walking direction.
+     */
+    boolean catHasPassed(int x) {
+        if (walkingLeft()) {
+            return catPosition.x <= x;
+        }
+        return catPosition.x >= x;
+    }
+
+    /**
+     * The animation that matches the facing: catAnim when walking left, mirrorAnim otherwise.
+     */
+    AnimationPlayer walkAnim() {
+        if (walkingLeft()) {
+            return catAnim;
+        }
+        return mirrorAnim;
+    }
+
     void spawnObstacles() {
         clearActive();
-        // The walk width is split into segmentCount slices, with one obstacle at a random x in
-        // each. 240 px and 3 segments give slices of 80 px. segmentCount 0 would throw
-        // ArithmeticException.
+        // The walk width is split into segmentCount slices, counted from startPoint in walkDir,
+        // with one obstacle at a random x in each. 240 px and 3 segments give slices of 80 px.
+        // segmentCount 0 would throw ArithmeticException.
         int step = Math.abs(startPoint.x - endPoint.x) / segmentCount;
         for (int i = 0; i < segmentCount; i++) {
             Point2 obsPos = new Point2();
-            if (startPoint.x > endPoint.x) {
-                obsPos.x = Bytes.randomInt(startPoint.x - (i + 1) * step, startPoint.x - i * step);
-                obsPos.y = endPoint.y + (stepSlope * obsPos.x) / 1000;
-            } else {
-                obsPos.x = Bytes.randomInt(startPoint.x + i * step, startPoint.x + (i + 1) * step);
-                obsPos.y = startPoint.y + (stepSlope * obsPos.x) / 1000;
-            }
+            int near = startPoint.x + walkDir * i * step;
+            int far = startPoint.x + walkDir * (i + 1) * step;
+            obsPos.x = Bytes.randomInt(Math.min(near, far), Math.max(near, far));
+            obsPos.y = pathY(obsPos.x);
             Span s = new Span();
             s.pos = obsPos;
             // last holds the hits remaining, starting at hitLimit. width records facing: 1 when
             // walking left, drawn with obstacleImage, and 0 when walking right, drawn with
             // mirrorImage.
             s.last = hitLimit;
-            if (startPoint.x > endPoint.x) {
+            if (walkingLeft()) {
                 s.width = SPARE_1;
             } else {
                 s.width = SPARE_0;
@@ -404,18 +443,12 @@
                 // The cat moves 1 px per 200 ms. After 2 s it is 10 px from the start, with y
                 // following the 1000-scaled slope.
                 catPosition.x = startPoint.x + walkDir * ((int) (tick - startTime) / 200);
-                catPosition.y = startPoint.y + (stepSlope * (catPosition.x - startPoint.x)) / 1000;
+                catPosition.y = pathY(catPosition.x);
                 pending = activeList.getFirstSpan(pending);
                 while (pending != null) {
                     GameObject contact = null;
-                    if (startPoint.x > endPoint.x) {
-                        if (pending.pos.x >= catPosition.x) {
-                            contact = activeList.getCursor();
-                        }
-                    } else {
-                        if (pending.pos.x <= catPosition.x) {
-                            contact = activeList.getCursor();
-                        }
+                    if (catHasPassed(pending.pos.x)) {
+                        contact = activeList.getCursor();
                     }
                     // Advance before removing contact so the loop keeps going from a node that is
                     // still in the list.
@@ -436,10 +469,9 @@
                         activeList.removeNode(contact);
                     }
                 }
-                // The walk ends once the cat reaches or passes endPoint. This test only matches a
-                // start x of exactly 240 or 0.
-                if ((startPoint.x == 240 && catPosition.x <= endPoint.x)
-                        || (startPoint.x == 0 && catPosition.x >= endPoint.x)) {
+                // The walk ends once the cat reaches or passes endPoint, on whichever edge of the
+                // move clip that is.
+                if (catHasPassed(endPoint.x)) {
                     phase = SPARE_1;
                     catAnim.stop();
                     mirrorAnim.stop();
@@ -538,13 +570,7 @@
                     y + pending.pos.y - img.getHeight(), SPARE_1);
         }
         if (catActive) {
-            AnimationPlayer anim;
-            if (startPoint.x > endPoint.x) {
-                anim = catAnim;
-            } else {
-                anim = mirrorAnim;
-            }
-            anim.drawAt(x + catPosition.x, y + catPosition.y);
+            walkAnim().drawAt(x + catPosition.x, y + catPosition.y);
         }
         if (effectAnim != null && effectAnim.isPlaying()) {
             Point2 eraser = owner.getPointerCursor().getPosition(new Point2());
@@ -553,12 +579,7 @@
     }
 
     int checkCatCollision(Point2 pt) {
-        AnimationPlayer anim;
-        if (startPoint.x > endPoint.x) {
-            anim = catAnim;
-        } else {
-            anim = mirrorAnim;
-        }
+        AnimationPlayer anim = walkAnim();
         Point2 anchor = new Point2();
         anim.getAnchor(anchor);
         Point2 localPt = new Point2(pt.x, pt.y);
